Accepting the cellular download dialog currently switches the saved cellular option on for good. Someone who only wants to fetch something now over mobile data has in effect changed a lasting setting, and later downloads use mobile data without asking. Callers should be able to ask for a consent that lasts only while the app's process is running and leaves the saved option alone. While that consent holds, download checks must pass without another dialog. Switching the cellular option off must withdraw it as well. The existing check must behave as it does today.

The dialog currently has only one way to record a yes. The positive button calls changeDownloadMobileNetworkOption(true), which writes KEY_DOWNLOAD_CELLULAR_ENABLE to PreferenceStore. From then on isCanDownload returns true on any network, because it ends in isDownloadMobileNetworkOptionEnable(). The answer to a question about one download therefore becomes a permanent setting, and the user has to find the option and switch it off to be asked again. That can cost money on a metered plan, so callers need a consent with a shorter life.

The smallest version would invoke the callback with true and record nothing. I decide against that, because isCanDownload is public and would still return false straight after the user agreed. Any code that consults it again while the download is queued or resumed, which probably exists, would then contradict the answer just given. The consent has to be remembered somewhere that isCanDownload reads, but not in the preference.

So I keep it in memory, in a private flag named mSessionAllowed that starts as false and disappears with the process. isCanDownload accepts it next to network type 10 and the saved preference. isDownloadNetworkOptionAllow only forwards to isCanDownload, so the first branch of the check picks the flag up with no further work. isDownloadMobileNetworkOptionEnable keeps reporting the stored value alone. SettingActivity uses it to set its checkbox, and that checkbox should show the saved option, not a temporary permission.

For the entry point I add a separate function, checkDownloadForSession, instead of a boolean parameter on checkDownloadMobileNetworkOptionEnable. A bare true or false at a call site would not say how long the consent lasts, while the function name does. The existing signature also stays exactly as it is, so the Java lambda that MeTest passes still compiles. Both functions delegate to one private function, checkDownloadNetwork, which takes the action to run on acceptance. The network decision and the dialog therefore stay in one place, and the two variants differ only in what a yes records.

Take a phone on mobile data with the preference false, where a caller runs the existing check and the user accepts. The present code saves true, and after a restart isCanDownload is still true. The new code gives the same result for that call, because its acceptance action is changeDownloadMobileNetworkOption(true). If the caller uses checkDownloadForSession instead, the callback also receives true and isCanDownload returns true for the rest of the process, but the preference stays false. After a restart on the same network isCanDownload is false, and the next check asks again.

Withdrawal needs care. If changeDownloadMobileNetworkOption(false) only wrote the preference, a session consent given earlier would survive it, and downloads would continue over mobile data although the user had just switched the option off. I therefore clear mSessionAllowed whenever enable is false. Passing true leaves the flag alone, since the saved preference already allows everything the flag does. One consequence follows from the checkbox showing only the stored value: a user with nothing but a session consent sees the option as off, and has to switch it on and then off to withdraw the consent early.

The flag is written by the dialog's click listener, while the callback is handed to AsyncExecutor and may call isCanDownload from another thread. I mark the flag @Volatile so that such a reader sees the new value. The acceptance action still runs before dialog.dismiss() and before the callback is queued, so code inside the callback already finds the consent in place. The comment at that point says "Saved", which would be false for the session case, so it has to be reworded, and the header comment has to describe both kinds of consent.

Two limits are deliberate. The session consent does not end when the phone moves to another network and back, because asking again on every change would be tiresome and nothing here observes such changes. The session variant also shows the same dialog, with the same title and button texts. Whether that wording suits a temporary permission still has to be checked before a screen adopts it.

A test should accept the dialog through checkDownloadForSession on a mobile network, then assert that isCanDownload is true while isDownloadMobileNetworkOptionEnable is false. It should next call changeDownloadMobileNetworkOption(false) and assert that isCanDownload is false again. A second case should accept through the existing check and confirm that the preference is still saved as true. Since the flag lives in a singleton object, tests that share a process should reset it with changeDownloadMobileNetworkOption(false), which also resets the preference.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a download may go ahead on the current network, and stores the user's consent to
  * cellular downloads in one boolean preference. checkDownloadMobileNetworkOptionEnable answers at
- * once when the network type or the stored preference allows it, or when NetworkUtils reports no
- * mobile network. Otherwise it posts to the main thread and shows a confirmation dialog. Accepting
- * the dialog saves true, so later checks pass without asking. Results from the dialog, or from a
+ * once when the network type, the stored preference or a consent given for the running process
+ * allows it, or when NetworkUtils reports no mobile network. Otherwise it posts to the main thread
+ * and shows a confirmation dialog. Accepting the dialog saves true, so later checks pass without
+ * asking. checkDownloadForSession asks in the same way, but its consent is kept in memory only and
+ * is gone when the process ends. Results from the dialog, or from a
  * missing activity, reach the callback through AsyncExecutor rather than on the caller's thread.
  */
 package com.quavivik.normandy.app.me
@@ -31,17 +33,40 @@
     @JvmStatic
     fun changeDownloadMobileNetworkOption(enable: Boolean) {
         PreferenceStore.putBoolean(KEY_DOWNLOAD_CELLULAR_ENABLE, enable)
+        // Switching the option off also withdraws a consent given for this session only.
+        if (!enable) {
+            mSessionAllowed = false
+        }
     }
 
-    // Network type 10 allows downloading without asking
+    // Network type 10 allows downloading without asking. On any other network a consent is needed,
+    // either for this session or saved in the preference.
     @JvmStatic
-    fun isCanDownload(): Boolean = NetworkUtils.getNetworkType(AppRuntime.getInstance().getContext()) == 10 || isDownloadMobileNetworkOptionEnable()
+    fun isCanDownload(): Boolean =
+        NetworkUtils.getNetworkType(AppRuntime.getInstance().getContext()) == 10 ||
+            mSessionAllowed ||
+            isDownloadMobileNetworkOptionEnable()
 
     @JvmStatic
     fun isDownloadNetworkOptionAllow(): Boolean = isCanDownload()
 
     @JvmStatic
     fun checkDownloadMobileNetworkOptionEnable(callback: (usable: Boolean) -> Unit) {
+        checkDownloadNetwork({ changeDownloadMobileNetworkOption(true) }, callback)
+    }
+
+    /**
+     * Same check as [checkDownloadMobileNetworkOptionEnable], but accepting the dialog allows
+     * cellular downloads only until the process ends or the option is switched off. The stored
+     * preference is not changed.
+     */
+    @JvmStatic
+    fun checkDownloadForSession(callback: (usable: Boolean) -> Unit) {
+        checkDownloadNetwork({ mSessionAllowed = true }, callback)
+    }
+
+    // onAccept records the consent and runs on the main thread when the user accepts the dialog.
+    private fun checkDownloadNetwork(onAccept: () -> Unit, callback: (usable: Boolean) -> Unit) {
         when {
             // When the download is allowed, the callback runs synchronously on the caller's
             // thread, before any network or dialog check.
@@ -62,9 +87,9 @@
                     AsyncExecutor.execute { callback.invoke(false) }
                 })
                 dialog.setPositiveButton(R.string.play_list_open, View.OnClickListener {
-                    // Saved before the callback runs, so the next check returns true from the
+                    // Recorded before the callback runs, so the next check returns true from the
                     // first branch without showing a dialog.
-                    changeDownloadMobileNetworkOption(true)
+                    onAccept()
                     dialog.dismiss()
 
                     AsyncExecutor.execute { callback.invoke(true) }
@@ -79,4 +104,9 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Consent for the running process only, never written to PreferenceStore. Volatile because the
+    // dialog sets it on the main thread while checks may read it on any thread.
+    @Volatile
+    private var mSessionAllowed = false
+
 }
